This step of the Dominion chain assumes the code service reports exactly once, but nothing enforces that. If the codes are delivered twice, the second delivery overwrites the state's banks and queues a second DOMINION request. If an error arrives after the codes, the CodesListener receives onError while the DOMINION request is still in flight. If codes follow an error, a request is sent for a chain that has already failed. Only the first outcome from the code service should drive the chain, so the listener never receives contradictory or duplicate results.

Today `DominionSecurityCallback` acts on every call it receives. Each `onCodeOptions` call assigns `wireTransferState.banks = banks`, builds a fresh DOMINION request tagged "w0", attaches new `DominionSecurityListener` and `DominionSecurityErrorListener` instances bound to the state's `KeyedCache`, and queues it through `VolleyManager`. Each `onError` call forwards straight to `this.owner.listener.onError`. The class keeps no memory of having reported, so the chain is only as well behaved as the service calling it. `SystemCodeService` may deliver codes more than once, for example a cached answer followed by a fresh one, or it may follow codes with an error. That is an inference about the service. Nothing in this step guards against either case.

Some example sequences show the effect. Suppose codes arrive as list A and then as list B. The present code leaves `banks` holding B, queues two DOMINION requests, and creates two `SecurityResponseCallback` instances that both link back to this step, so the chain's outcome is probably reported twice. If codes arrive and then an error, a DOMINION request is already queued when the CodesListener is told the chain failed. If an error arrives and then codes, the listener has been told of a failure and a request is still sent. With the guard in place, the first case leaves `banks` holding A and queues one request. The second case ignores the error. The third case ignores the codes.

The fix is to let this step claim its outcome once. I add a private `outcomeClaimed` flag and a small `claimOutcome()` helper that returns true only on the first call. Both `onCodeOptions` and `onError` return early when it returns false. Sharing one flag between the two methods matters. Separate "codes seen" and "error seen" flags would still allow an error after codes, and codes after an error, which are exactly the contradictory sequences to stop. I make the helper `synchronized`. Volley normally delivers on the main thread, but the code service's threading is not promised here, and a synchronized check-and-set costs nothing at this rate.

I considered cancelling the earlier request by its "w0" tag when new codes arrive, so the latest codes would win. That needs a cancel operation this step does not use today, and it would still send the CodesListener an error after a request had gone out. Keeping the first outcome is simpler and matches the existing comment in `onError`, which says an error "ends the chain here". I also considered putting the guard in `TransferCodesCallback`. That class creates this callback, but the duplicate deliveries land here, and only this class knows whether it has already queued the request.

The public `owner` field and the constructor signature stay the same, so `SecurityResponseCallback` can still read `owner`, and `TransferCodesCallback` can still construct the class with `this`. The first delivery behaves exactly as before. The same banks are stored, the same request is built with the same tag, and the listeners are attached in the same order relative to `prepareRequest` and queueing. The only observable difference is that later deliveries are dropped silently. I do not log them, so the file's style stays as it is.

The comments need updating too. The header gains a sentence saying that only the first outcome, codes or error, is acted on. The comment in `onError` now explains why an error that follows handled codes is ignored: the queued DOMINION request's listeners carry the chain from that point. A short comment at the top of `onCodeOptions` states that repeated codes neither overwrite the banks nor queue another request.

A test should drive each sequence through a fresh instance and check three things. Calling `onCodeOptions` with A and then B leaves the state's banks as A. Calling `onCodeOptions` and then `onError` never invokes the CodesListener's `onError`. Calling `onError` twice reports the error to the listener once. Counting queued requests is harder because `VolleyManager` is a singleton, so the state and listener checks are probably the practical ones to assert.

@@ -2,7 +2,8 @@
  * Third step of the Dominion chain. When the wire-transfer system codes arrive, it stores them as
  * the state's banks. It then sends a DOMINION request whose success and error listeners are bound
  * to the state's KeyedCache. It reaches the WireTransferState and the chain's CodesListener
- * through the TransferCodesCallback that created it.
+ * through the TransferCodesCallback that created it. Only the first outcome delivered by the
+ * SystemCodeService, codes or error, is acted on.
  */
 package app.transfer.wire;
 
@@ -26,12 +27,32 @@
 public final class DominionSecurityCallback implements SystemCodeService.CodeOptionsCallback {
     public final TransferCodesCallback owner;
 
+    // Set once this step has acted on codes or an error; later deliveries are ignored.
+    private boolean outcomeClaimed;
+
     public DominionSecurityCallback(TransferCodesCallback transferCodesCallback) {
         this.owner = transferCodesCallback;
     }
 
+    /**
+     * Claims the single outcome of this step. Returns true for the first call only, so that a
+     * second delivery of codes, or an error arriving after the codes, cannot run the chain again.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
     @Override // app.network.callbacks.SystemCodeService.CodeOptionsCallback
     public final void onCodeOptions(ArrayList banks) {
+        // Only the first outcome counts: repeated codes must not overwrite the state's banks or
+        // queue a second DOMINION request.
+        if (!claimOutcome()) {
+            return;
+        }
         WireTransferState wireTransferState = this.owner.owner;
         wireTransferState.banks = banks;
         KeyedCache keyedCache = wireTransferState.dominionLoader;
@@ -55,7 +76,11 @@
     @Override // app.network.callbacks.SystemCodeService.CodeOptionsCallback
     public final void onError(ServiceError serviceError) {
         // A failure fetching the codes ends the chain here: the error goes to the CodesListener
-        // and no DOMINION request is sent.
+        // and no DOMINION request is sent. An error that follows codes already handled is
+        // ignored, since the queued DOMINION request's listeners carry the chain on from there.
+        if (!claimOutcome()) {
+            return;
+        }
         this.owner.listener.onError(serviceError);
     }
 }
